The handler for a tapped push notification repeats the same four steps (build the intent, set the clear-top and new-task flags, attach extras, start the activity) in five branches. The two order-situation branches differ only in one extra value. The order-detail branch also buries about twenty lines of hour arithmetic and number formatting in the middle of building its extras. The result is hard to read, and a change to the launch flags has to be made in five places. I'd like the dispatch to read as a plain mapping from push subtype to screen and extras, with every screen, extra and formatted value staying exactly as it is today.

When a notification is tapped, handleActivity parses the extra JSON into a PushInfo and switches on type and then subType. Every branch that opens a screen does the same thing. It creates an Intent for a target activity and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Some branches then attach extras, and each ends with context.startActivity. That sequence is written out five times. The only thing that changes between the copies is the target class and the extras, so the flags, which matter because the receiver's Context is not an Activity, are easy to get out of step in one branch.

The two PersonOrdersSituationActivity blocks are the worst of it. Subtypes 7, 8, 9, 10, 11 and 13 build an intent and put buytime_to_order as 1. Subtypes 12 and 14 build the identical intent and put it as 2. Those are two braced blocks of the same code that differ in one literal.

The subtype 1, 2 and 4 branch has a different kind of awkwardness. Inside the null checks on detail and times, it turns the first time slot into a formatted hour string. It reads start and end, converts them with DateUtils.getLongValue, takes DateUtils.getDaySpan, divides by 1000*60*60 and runs the result through a NumberFormat set up with HALF_UP, exactly one fraction digit and no grouping. That computation depends only on the Times object. Leaving it in place pushes the code that builds the bundle far below the lines that decide what goes into it.

I plan to add two private helpers. The first takes the Context, the target activity class and an optional Bundle. It creates the intent, applies the two flags, calls putExtras only when the bundle is not null, and starts the activity. The comment explaining why NEW_TASK is needed and what CLEAR_TOP does moves into this helper, because the helper is now the one place where the flags are set. The second helper takes a Times and returns the one-decimal hour text. The arithmetic, the NumberFormat settings and their comments move into it unchanged, including the note that getInstance follows the default locale.

I considered a helper that returns a configured Intent and leaves the caller to add extras and start it. That would still leave a startActivity call in every branch and keep the per-branch variable names. Passing a nullable Bundle covers all the current shapes. The order-detail screen gets a full bundle, the accepted and nearby screens get nothing, and the situation screen gets one int. Passing null for the two screens without extras matches the current code, which never calls putExtras for them.

For the situation screen, I plan to merge the two case groups into one list running from 7 to 14 and compute the extra as 2 when subType is 12 or 14 and 1 otherwise. Both old blocks use the same two flags and target, so the only observable value is that int. With subtype 9 the current code puts buytime_to_order as 1, and the merged code does too, since 9 is neither 12 nor 14. With subtype 12 the current code puts 2, and so does the new condition. Subtype 15 is still not a case label, so it still opens nothing. I plan to put the int into a small Bundle instead of calling Intent.putExtra directly. Intent.putExtras copies it into the intent's extras, so getIntExtra("buytime_to_order", ...) on the receiving side reads the same value.

The subtype 5 branch declares Intent intent straight at switch level with no braces, and its break is indented deeper than the others. Once that branch becomes a single helper call, the stray switch-scoped variable goes away and the break lines up with its neighbours. That is only a tidy-up of the same branch and changes nothing.

In the order-detail branch, the order of events stays the same. timeList.get(0) is still read before listDate. The helper still calls getStart before getEnd and getLongValue on each in that order, so any exception from an empty time list or an unparsable value comes from the same call as today. The result string is still wrapped as 【result小时xN天】 and stored under ordertime, and listDate still goes under ordercalendar. The putInt and putString calls for pushorderdetail, match_id, ordertitlename, orderlabel, orderdetail and jpush_to_order are untouched. The launch becomes a helper call with orderBundle, which is never null there, so putExtras runs as before. The current code calls setFlags before putExtras, and the helper keeps that order, though the two calls do not depend on each other.

A worked example for the formatter: if getDaySpan returns 27,000,000 ms, hour is 7.5 and the formatted text is "7.5" in a locale with a point separator. With three dates the stored extra is 【7.5小时x3天】, the same string the inline code builds. If the span is 4,800,000 ms, hour is about 1.333 and HALF_UP with one digit gives "1.3" both before and after, because the NumberFormat is configured identically inside the helper.

The class comment says every launch sets FLAG_ACTIVITY_NEW_TASK because it starts from the receiver's Context. That is still true, and now it holds by construction. The per-branch comments about which subtypes open which screen with or without extras also stay accurate. I plan to reword the situation-screen comment, because it currently contrasts two separate blocks that will no longer exist. It will say instead that 12 and 14 get 2 and the rest get 1.

Nothing outside the receiver calls these methods. Both helpers are private, onReceive and sendToScreen are untouched, and no extra keys, values or flags change. Any existing screen that reads these extras probably keeps working without any change on its side.

A test, probably a Robolectric test that feeds crafted EXTRA_EXTRA JSON through onReceive with ACTION_NOTIFICATION_OPENED, should check several things. Subtypes 7 and 13 start PersonOrdersSituationActivity with buytime_to_order 1, and 12 and 14 start it with 2. Subtypes 3 and 6 start AcceptedOrderActivity with no extras, and 5 starts NearbyOrderActivity. Subtypes 1, 2 and 4 with a detail carrying times give the expected ordertime text. Every started intent should carry both flags. An unknown subtype should start nothing.

@@ -110,6 +110,48 @@
     }
 
     /**
+     * 从接收器的Context启动一个界面；extras为null时不附带数据
+     */
+    private void startScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is required to start an activity from a non-Activity Context such as this
+        // receiver's; CLEAR_TOP finishes the activities above an existing instance of the target
+        // in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 单天工时：把一个时间段换算成保留一位小数的小时数文本
+     */
+    private String formatDailyHours(Times times) {
+        //算出多少小时
+        long start = DateUtils.getLongValue(times.getStart());
+        long end = DateUtils.getLongValue(times.getEnd());
+        // Treats both values as milliseconds; an overnight slot counts into the next day.
+        long between = DateUtils.getDaySpan(start, end);
+        //时间格式化
+        double hour = (double)between/(1000*60*60);
+
+        // getInstance follows the default locale, so the decimal separator may be a comma
+        // instead of a point.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 设置精确到小数点后1位
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setMaximumFractionDigits(1);
+        // A minimum and maximum of one digit plus HALF_UP fix the text at one decimal: 8 gives
+        // "8.0", 4,800,000 ms (1.333 h) gives "1.3", and 1.25 gives "1.3".
+        numberFormat.setMinimumFractionDigits(1);
+        // Without grouping, a large value prints as 1234.5 rather than with a thousands
+        // separator.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(hour);
+    }
+
+    /**
      * 点击通知后根据推送类型启动一个Activity
      */
     private void handleActivity(Context context, Bundle bundle, boolean isStart) {
@@ -153,32 +195,8 @@
                                 Times times = timeList.get(0);//找到时间段
                                 ArrayList<String> listDate = mOrderTime.getDate();//找到日期段
 
-                                //算出多少小时
-                                String strStart = times.getStart();
-                                String strEnd = times.getEnd();
                                 //单天工时
-                                long start = DateUtils.getLongValue(strStart);
-                                long end = DateUtils.getLongValue(strEnd);
-                                // Treats both values as milliseconds; an overnight slot counts
-                                // into the next day.
-                                long between = DateUtils.getDaySpan(start, end);
-                                //时间格式化
-                                double hour = (double)between/(1000*60*60);
-
-                                // getInstance follows the default locale, so the decimal separator
-                                // may be a comma instead of a point.
-                                NumberFormat numberFormat = NumberFormat.getInstance();
-                                // 设置精确到小数点后1位
-                                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                                numberFormat.setMaximumFractionDigits(1);
-                                // A minimum and maximum of one digit plus HALF_UP fix the text at
-                                // one decimal: 8 gives "8.0", 4,800,000 ms (1.333 h) gives "1.3",
-                                // and 1.25 gives "1.3".
-                                numberFormat.setMinimumFractionDigits(1);
-                                // Without grouping, a large value prints as 1234.5 rather than
-                                // with a thousands separator.
-                                numberFormat.setGroupingUsed(false);
-                                String result = numberFormat.format(hour);
+                                String result = formatDailyHours(times);
 
                                 // For 7.5 hours over three dates this stores 【7.5小时x3天】.
                                 orderBundle.putString("ordertime","【"+result+"小时x"+listDate.size()+"天】");//时间
@@ -193,13 +211,7 @@
                             orderBundle.putString("orderdetail","jpush"); //标识来源于极光推送的标识
                             orderBundle.putString("jpush_to_order","jpush_order");
 
-                            Intent intent = new Intent(context, OrderdetailActivity.class);
-                            // NEW_TASK is required to start an activity from a non-Activity
-                            // Context such as this receiver's; CLEAR_TOP finishes the activities
-                            // above an existing instance of the target in that task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtras(orderBundle);
-                            context.startActivity(intent);
+                            startScreen(context, OrderdetailActivity.class, orderBundle);
                         }
                     }
                         break;
@@ -207,39 +219,27 @@
                     case 6:
                     {//打开已接订单
                         // Subtypes 3 and 6 open AcceptedOrderActivity with no extras.
-                        Intent intent = new Intent(context, AcceptedOrderActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startScreen(context, AcceptedOrderActivity.class, null);
                     }
                         break;
                     case 5://附近订单
                         // Subtype 5 opens NearbyOrderActivity, also without extras.
-                        Intent intent = new Intent(context, NearbyOrderActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                            break;
+                        startScreen(context, NearbyOrderActivity.class, null);
+                        break;
                     case 7:
                     case 8:
                     case 9:
                     case 10:
                     case 11:
+                    case 12:
                     case 13:
-                    {//打开订单情况页
-                        Intent pintent = new Intent(context, PersonOrdersSituationActivity.class);
-                        pintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Same target as subtypes 12 and 14; only this extra differs, 1 here
-                        // against 2 there.
-                        pintent.putExtra("buytime_to_order",1);
-                        context.startActivity(pintent);
-                    }
-                        break;
-                    case 12:
                     case 14:
                     {//打开订单情况页
-                        Intent pintent = new Intent(context, PersonOrdersSituationActivity.class);
-                        pintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pintent.putExtra("buytime_to_order",2);
-                        context.startActivity(pintent);
+                        // Every subtype here opens the same screen; only buytime_to_order
+                        // differs, 2 for subtypes 12 and 14 and 1 for the others.
+                        Bundle situationBundle = new Bundle();
+                        situationBundle.putInt("buytime_to_order", (subType == 12 || subType == 14) ? 2 : 1);
+                        startScreen(context, PersonOrdersSituationActivity.class, situationBundle);
                     }
                         break;
                 }
